The HTML specialized content meta describes its list properties only as `List.class`. Code that walks the properties generically cannot tell that `otherAuthors` holds authors while `chapterViewModels` holds chapters, or that `sideBySideChapterViewModels` is a list of lists. That knowledge exists only in the compile-time generics, so such code has to hard-code it per property.

Make the element types of every list property of this meta available at runtime, including both levels of the nested one. Properties that are not lists should be recognisable as having none. Existing constants, their order and the constructor must keep working as they do.

Each property here is a `PropertyField` constant built from a name, two method-name strings and a value class. For a single-valued property the class says what the value is. For a list property it does not: `otherAuthors` is declared as `PropertyField<List<AuthorViewModel>>` but is constructed with plain `List.class`, and the comment above it concedes that the element type is not available at runtime. That comment is accurate, and it describes the gap I want to close.

The cause is erasure. There is no class literal for a list of authors, so the constructor argument cannot carry the missing part. The worst case is `sideBySideChapterViewModels`, typed as a list of lists of `ChapterViewModel`. It too passes `List.class`, so by value class it looks identical to `chapterViewModels` just above it, although code that casts the elements of one as if it were the other would fail with a `ClassCastException`.

Changing what the constants pass to `PropertyField` is the first alternative I consider. An extra argument would be the tidiest home for the element type, but it needs a change to a shared library class, which probably serves many other models. Swapping `List.class` for the element class would be worse, since anything checking a value against that class would then reject the list itself. I leave every constant alone and record the element types beside them, in the class that already owns the knowledge.

The next decision is the shape of the answer. A single class per property works for four of the five lists but not for the nested one: answering `ChapterViewModel` hides the inner list, and answering `List` hides the chapters. So I return a list of classes, ordered from the outermost list inward. A flat list yields one entry and the nested one yields two, and the number of entries is also the nesting depth. A separate flag for nesting would say the same thing in two places.

Take `otherAuthors`. Today the only runtime answer is `List.class`, which says nothing about authors. With the new static method `listElementTypes(PropertyField)`, passing that constant gives a list holding just `AuthorViewModel.class`. For `sideBySideChapterViewModels` the value class is again only `List.class`, while the new answer is `List.class` followed by `ChapterViewModel.class`. `chapterViewModels` gives `ChapterViewModel.class` alone, so the two can finally be told apart.

A property that is not a list, such as `panelTop`, gives an empty list. I prefer that to null because a caller looping over all of `propertyFields` can then test `isEmpty()` without a null check first. The limit is that a constant belonging to some other meta class also gets an empty answer, even if it is a list there. This class has no knowledge of such fields, so the method's comment states that only constants declared here are described.

The lookup is an `IdentityHashMap` keyed by the constants. They are static finals, so each one is a single instance, and identity is exactly the comparison I want. It also means I do not depend on how `PropertyField` defines equality, which I would otherwise have to check: if it compared by name, a same-named field from elsewhere could be answered with this class's types.

Initialisation order matters. Static fields are set in textual order, so a map filled before the constants would take null keys and silently answer nothing useful. I therefore place the map after `propertyFields`, which follows the constants for the same reason, and say so in its comment. The map itself is private, and the lists it hands out are unmodifiable, so no caller can alter the shared description. Writing `ChapterViewModel.class` does not initialise that class, so loading this one triggers nothing new there.

Nothing changes for present users. The base class builds its meta with `this, true, false` and reads and writes through the constants; the constructor still passes the same `propertyFields` to the superclass. Two comments do become misleading, the one saying the element type is unavailable at runtime and the one saying the nesting exists only in the generic type, so both have to be reworded. The file header also gains a mention of the new information.

One upkeep cost remains: a future list constant needs an entry here as well as in `propertyFields`, and the compiler will not notice if it is forgotten. The comment on the map warns about that. A test should pin the exact answer for all five lists, with the order of the two entries for the nested one, the empty answer for `panelTop`, and the refusal to modify a returned list. A reflective check that every constant whose generic type is a list has a non-empty answer would catch the forgotten entry.

@@ -5,6 +5,9 @@
  * fixed order, and the constructor passes that list, the base object and two flags to
  * SCRATCHBaseModelMeta. The implementation class reads rootComponent through componentField(), and
  * its constructor's transaction supplies offlinePlaceholder and htmlContainer.
+ *
+ * The value class of a list property is only List.class, so the types its lists hold are recorded
+ * separately and can be looked up with listElementTypes(PropertyField).
  */
 package com.evtevia.kit.viewmodel.specializedcontent;
 
@@ -27,7 +30,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The generic parameter ties this meta to HtmlSpecializedContentViewModelBase, which is the class
@@ -80,8 +85,8 @@
             new PropertyField<>("mainAuthor", "getMainAuthor", "setMainAuthor", AuthorViewModel.class);
     /**
      * Generic list properties pass the raw List.class. Because of erasure, the AuthorViewModel
-     * element type is not available at runtime, and the same holds for every List-typed field
-     * below.
+     * element type cannot be read from that class, and the same holds for every List-typed field
+     * below. Use listElementTypes(PropertyField) to get the element types at runtime.
      */
     public static final PropertyField<List<AuthorViewModel>> otherAuthors =
             new PropertyField<>("otherAuthors", "getOtherAuthors", "setOtherAuthors", List.class);
@@ -100,8 +105,8 @@
     public static final PropertyField<List<ChapterViewModel>> chapterViewModels =
             new PropertyField<>("chapterViewModels", "getChapterViewModels", "setChapterViewModels", List.class);
     /**
-     * The value class is still List.class, so the nesting into lists of ChapterViewModel lists
-     * exists only in the generic type.
+     * The value class is still List.class, so it does not show the nesting into lists of
+     * ChapterViewModel lists. listElementTypes(PropertyField) reports both levels.
      */
     public static final PropertyField<List<List<ChapterViewModel>>> sideBySideChapterViewModels =
             new PropertyField<>("sideBySideChapterViewModels", "getSideBySideChapterViewModels", "setSideBySideChapterViewModels", List.class);
@@ -182,6 +187,15 @@
     ));
 
     /**
+     * Holds the element types of every List-typed constant above. The constants are the keys, so
+     * this field must stay below them to be initialized after them. They are compared by identity,
+     * since each constant is a single shared instance. A new List-typed constant needs an entry in
+     * createListElementTypes() as well as its place in propertyFields, and the compiler checks
+     * neither.
+     */
+    private static final Map<PropertyField<?>, List<Class<?>>> listElementTypes = createListElementTypes();
+
+    /**
      * Passes the base object and the trackChanges and validateValues flags through unchanged,
      * together with the shared static propertyFields list, so every meta instance describes the
      * same 35 properties in the same order.
@@ -189,4 +203,30 @@
     public HtmlSpecializedContentViewModelMeta(HtmlSpecializedContentViewModelBase base, boolean trackChanges, boolean validateValues) {
         super(base, trackChanges, validateValues, propertyFields);
     }
+
+    /**
+     * Returns the types held by a List-typed property, ordered from the outermost list inward. A
+     * flat list such as otherAuthors gives one type, and sideBySideChapterViewModels gives
+     * List.class followed by ChapterViewModel.class. The result is unmodifiable, and it is empty
+     * for a property that is not a list. Only constants declared in this class are described, so
+     * a field of another meta class also gives an empty result.
+     */
+    public static List<Class<?>> listElementTypes(PropertyField<?> field) {
+        List<Class<?>> types = listElementTypes.get(field);
+        return types != null ? types : Collections.<Class<?>>emptyList();
+    }
+
+    private static Map<PropertyField<?>, List<Class<?>>> createListElementTypes() {
+        Map<PropertyField<?>, List<Class<?>>> types = new IdentityHashMap<>();
+        types.put(otherAuthors, outermostFirst(AuthorViewModel.class));
+        types.put(chapterViewModels, outermostFirst(ChapterViewModel.class));
+        types.put(sideBySideChapterViewModels, outermostFirst(List.class, ChapterViewModel.class));
+        types.put(actions, outermostFirst(ButtonComponent.class));
+        types.put(adComponents, outermostFirst(AdComponent.class));
+        return types;
+    }
+
+    private static List<Class<?>> outermostFirst(Class<?>... types) {
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
 }
